Reloading an existing point item from a JSON reply does not give a complete item. Calling init on an ItemPoint takes over only color and point, so the inherited id and name stay empty or stale; only the JSON constructors load everything. A point that cannot be read also leaves the item half updated, with the new color beside the old point. Calling init should load the whole item, as the constructors do, and a wrong type tag or unreadable point should leave it as it was. Both constructors must keep working for current callers.

The weakness is in how loading is divided. ItemPoint.init checks the type tag and then reads color and point, and that is all. The inherited id and name are filled by a separate super.init call which each JSON constructor makes for itself before it reaches this.init. The comment in the one-argument constructor says so outright. So init looks like the method that loads the struct, but it really loads only half of it.

That does no harm as long as every item is born from JSON. It matters as soon as someone creates an empty ItemPoint and calls init on it, or keeps an item and calls init again with a newer reply. Nothing fails in that case: the color and position change, while the identity still belongs to whatever was there before. A silent mismatch of this sort is worse than an exception.

Take an item holding id 3, name "Old" and color "#ff0000", and a reply with _t 2229, id 7, name "Depot", color "#00ff00" and a valid point. Today init on that item gives color "#00ff00" and the new point, but id 3 and name "Old" remain. The one-argument constructor, given the same reply, yields 7 and "Depot". After the rework both routes give 7, "Depot", "#00ff00" and the new point.

There is a second flaw in the same few lines. Color is assigned before the Point is built. If the Point constructor throws, which it probably does when the nested object carries a tag it does not accept, the caller gets the exception and an item with the new color next to the old point. For a fresh item that is irrelevant, since the constructor never returns it. For a reloaded item the damage stays behind.

The natural place for the remedy is init itself. It should call super.init, so that one method is responsible for the whole struct. I could leave init alone and add a separate reload method, but then the override would still do less than its name and its base counterpart suggest, and callers would have to know which of the two to pick. Asking callers to construct a new item each time is no answer either, because other code may be holding the existing instance.

The delicate part is the type check. There are two noCheck fields, because ItemPoint hides the inherited one. By the time init has passed its own test, the tag is settled: it matched, was absent, or the caller chose to skip the check. Letting the base run a second check would break the last case, since an item with its own noCheck set to true could still be refused by the inherited switch. So init turns the inherited switch on through super just before super.init, exactly as the constructors do now.

I consider saving the inherited switch and restoring it afterwards, and decide against it. Items built from a JSON object already end up with it on, so restoring would make those differ from today, whereas leaving it on keeps them the same. Two differences remain: an item created empty and then loaded through init will end up with the switch on, and for an item built from a null object init returns early and the switch stays off. I don't expect anything to depend on that, since base loading for this class now always passes through init, which sets the switch itself.

With init complete, the constructors shrink. The two-argument one only has to set _T, _CL and its own noCheck before calling init, and the order still matters because init compares against 2229. The one-argument one can hand over to it with false, which is the value the field starts with anyway. The remarks about _T still being 2226 during the base load go away with the call they explain: the base fields are now loaded after the tag has become 2229.

For the half-updated case, I read color and point into local values before anything on the item is touched. Two small private readers fit well: each returns the value from the JSON object, or the current value if the key is absent or null. Then the base fields are loaded, and only then are color and point assigned. With the earlier item and a reply whose point makes the Point constructor throw, color ends as "#00ff00" today; after the rework it stays "#ff0000", and id and name stay 3 and "Old" as well.

The guarantee has a limit that I want to state honestly. If super.init itself threw halfway, some inherited fields might already have changed, and I can't undo that from here. Color and point would still be untouched, because they are assigned after it. With the check switched off, a failure inside the base load is unlikely, though what ItemBase does with odd values is still worth checking.

I keep the meaning of missing and null keys as it is. Today a reply without color, or with color set to null, keeps the present color, and the same goes for point. One could argue that an explicit null should clear the field, but that is a different decision, and it would affect callers who send partial objects. The conversions stay too: optString with a null default for color, and optJSONObject passed to the Point constructor. A null object passed to init still returns at once without changing anything.

For existing callers the constructors should behave the same. ItemBase creates point items with new ItemPoint(oJSON), and that still compiles and still yields a fully loaded item or the same "Undefined type" exception on a wrong tag. The one visible difference when a load succeeds is the wanted one: code that sets id or name by hand and then calls init with an object carrying those keys will now see them replaced. The class comment, the note on noCheck and the description of init all need to say this, since the present wording of the first two describes the divided loading and the last says only "Init struct".

Tests should pin down the reload path first: an empty item after init and an item built by the constructor from the same object should agree on id, name, color and point. Next, an item with known values should survive a reply with a wrong tag and one with a failing point, with all four values unchanged. An item whose own noCheck is true should load a reply carrying a foreign tag, id and name included, because that is where the inherited switch would otherwise interfere. Finally, a reply without color or point should leave those two as they were.

@@ -1,7 +1,7 @@
 /*
- * Point item of a geometry layer: the ItemBase fields plus a color string and a Point. Its JSON
- * constructors fill the inherited fields first, then its own, and toJSON extends the base output
- * with color and point.
+ * Point item of a geometry layer: the ItemBase fields plus a color string and a Point. init loads
+ * all of them from one JSON object, the JSON constructors go through it, and toJSON extends the
+ * base output with color and point.
  */
 package com.lanmenia.app.sdk.customlayers.geometries.struct;
 
@@ -23,8 +23,8 @@
     public Point point;
 
     /**
-     * Hides ItemBase.noCheck; this one controls only the check in ItemPoint.init, while the
-     * constructors set the inherited one through super.
+     * Hides ItemBase.noCheck; this one alone decides whether ItemPoint.init compares the type tag.
+     * init turns the inherited one on through super before it loads the inherited fields.
      */
     public boolean noCheck = false;
 
@@ -35,25 +35,13 @@
 
     public ItemPoint(JSONObject oJSON) throws Exception
 	{
-		// Here _T is still 2226 from the implicit ItemBase() call, so the base check must be
-		// skipped or a reply tagged 2229 would throw.
-		super.noCheck = true;
-		super.init(oJSON);
-
-		// _T is set before this.init, which compares the tag against 2229.
-		this._T = 2229;
-		this._CL = "CustomLayers\\Geometries__ItemPoint";
-
-		// ItemPoint.init reads only color and point, so the super.init call above is what fills id
-		// and name.
-		this.init(oJSON);
+		this(oJSON, false);
 	}
 
     public ItemPoint(JSONObject oJSON, boolean noCheck) throws Exception
 	{
-		super.noCheck = true;
-		super.init(oJSON);
-
+		// _T and noCheck are set before this.init, which compares the tag against 2229 and then
+		// loads the inherited fields together with color and point.
 		this._T = 2229;
 		this._CL = "CustomLayers\\Geometries__ItemPoint";
 
@@ -62,7 +50,9 @@
 	}
     
     /**
-     * Init struct
+     * Init struct: loads the inherited fields as well as color and point, so it can also be used to
+     * reload an existing item. Color and point keep their value if they are absent or null in oJSON.
+     * A wrong type tag or a point that cannot be read throws before any field is changed.
      * @param oJSON - jsonObject
      */
     @Override
@@ -75,13 +65,47 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
 
-        if(oJSON.has("color") && !oJSON.isNull("color"))
-            this.color = oJSON.optString("color", null);
+        // Read both values before anything is assigned: the Point constructor may throw, and the
+        // item must not be left half updated.
+        String newColor = this.readColor(oJSON);
+        Point newPoint = this.readPoint(oJSON);
 
 
-        if(oJSON.has("point") && !oJSON.isNull("point"))
-            this.point = new Point(oJSON.optJSONObject("point"));
+        // The tag has been dealt with above, so the base must not check it again; it would ignore
+        // the noCheck of this class.
+        super.noCheck = true;
+        super.init(oJSON);
 
+
+        this.color = newColor;
+        this.point = newPoint;
+
+    }
+
+    /**
+     * Read the color without changing the item
+     * @param oJSON - jsonObject
+     * @return color from oJSON, or the current one if it is absent or null there
+     */
+    private String readColor(JSONObject oJSON)
+    {
+        if(!oJSON.has("color") || oJSON.isNull("color"))
+            return this.color;
+
+        return oJSON.optString("color", null);
+    }
+
+    /**
+     * Read the point without changing the item
+     * @param oJSON - jsonObject
+     * @return point from oJSON, or the current one if it is absent or null there
+     */
+    private Point readPoint(JSONObject oJSON) throws Exception
+    {
+        if(!oJSON.has("point") || oJSON.isNull("point"))
+            return this.point;
+
+        return new Point(oJSON.optJSONObject("point"));
     }
 
     /**
